Once the smart weather service is running, there is no way to get a fresh report sooner than the next scheduled run. A second start request is only logged as "already running" and ignored. So after the user moves, or when another part of the app knows the data is stale, the weather can stay out of date for up to fifteen minutes. Callers need a way to ask a running service for one refresh now. The existing limit of a few refreshes per five minutes must still apply, and the regular schedule must carry on as before.

Today onStartCommand has two paths. If the static running flag is clear and a current location exists, it calls startUpdates. That restores the saved parts and calls scheduleRefresh, which creates a single-thread scheduled executor running RefreshTask after SmartWeatherServiceStartDelay_ms and then 900000 ms after each run ends. If the flag is already set, onStartCommand only logs "Weather service already running; not starting" and returns START_NOT_STICKY. So the only thing that ever triggers a fetch is the fixed-delay schedule.

That is the gap. The location service is known to call startServiceNow, presumably when it has a location, but once weather updates are running those calls do nothing. A new location, or any other reason to want fresh data, has to wait for the next scheduled tick. That can be close to fifteen minutes away.

The feature is an intent action that a running service treats as "refresh once now". I will define a public constant, ACTION_REFRESH_NOW, built from the class name plus ".REFRESH_NOW", so it cannot clash with other actions. I will also add a static helper, refreshServiceNow(Context), next to startServiceNow and stopServiceNow. It builds the same explicit intent, sets the action and calls startService. Going through startService instead of a static call into the live instance keeps the current model: the service cannot be bound, because onBind returns null, and every interaction arrives through onStartCommand.

In onStartCommand the "already running" branch splits in two. If the intent is non-null and its action equals ACTION_REFRESH_NOW, it logs and calls a new synchronized requestImmediateRefresh. Otherwise it keeps the existing log line unchanged. When the service is not running yet, the action is ignored and the normal start path runs, location check included. A service that is just starting already restores state and schedules its first run, so I see no reason to add a second fetch there. I will update the onStartCommand doc comment and the class header comment to describe this.

requestImmediateRefresh submits one extra RefreshTask to the existing executor with execute. I could have cancelled and rescheduled the fixed-delay task, or shut the executor down and called scheduleRefresh again. But scheduleRefresh only creates an executor when the field is null, and rebuilding the schedule would mean tracking the ScheduledFuture, which the class does not keep. Reusing the single-thread executor is simpler. The extra task can never run at the same time as a scheduled one, so only one weatherupdate call is ever in progress from this executor. RefreshTask is known to call allowRefresh before fetchWeather, so the rate limiter covers the on-demand path automatically, with no duplicated logic. The scheduled runs keep their own timing. If a scheduled run falls due while the extra one is running, it simply waits for the thread.

Concurrency around the executor field needs care. stopUpdates is synchronized on the instance, shuts the executor down and sets the field to null. requestImmediateRefresh is synchronized on the same monitor and checks the field for null. So it can never submit to an executor that stopUpdates has already shut down, which would throw RejectedExecutionException. If the field is null, because updates were never started in this instance or were already stopped, it just logs that no refresh was queued.

Here is how a refresh request plays out against the limiter, using the existing allowRefresh numbers. Say a scheduled run found more than 300000 ms since lastRefreshTime, reset requestCount to 0 and fetched. The callback then set lastRefreshTime. Two minutes later a caller uses refreshServiceNow. Today that only logs "already running; not starting", and the next fetch comes roughly thirteen minutes later. With the change, the extra RefreshTask sees 120000 ms elapsed, which is within the window. requestCount goes to 1, 1 < 3 is true, and fetchWeather runs with the current location. A second request a minute later gets count 2 and is also allowed. A third within the same five minutes gets count 3 and is refused. So on-demand requests cannot hammer the web method.

A few edge cases. A null intent can reach onStartCommand, and the action check guards against it. A refresh request while the location property is null still queues the task, but fetchWeather already does nothing when currentLocation is null, so that is harmless. Repeated refresh requests each queue one task. The limiter, not the queue, decides how many actually fetch.

Callers keep what they have. startServiceNow, stopServiceNow, isServiceRunning, lastRefreshTime, allowRefresh and fetchWeather keep their signatures and behaviour. A plain start on a running service still logs the same text and does nothing else. The location service can probably switch to refreshServiceNow when its location changes, but that is a separate decision in that class.

A test should check four things. A refresh-action intent on a non-running service with a location behaves exactly like a plain start. On a running service, the same intent causes exactly one extra RefreshTask run, while a plain intent causes none. After stopServiceNow, a refresh request behaves exactly like a plain start. Finally, three refresh requests within five minutes of a successful fetch lead to at most two weatherupdate calls.

@@ -6,7 +6,8 @@
  * coordinates, handing the reply to a WeatherUpdateCallback2. saveWeatherReport writes each of the
  * five parts as JSON to the database and to its property, then rebuilds the combined WeatherEntry
  * property from whichever parts exist. The running flag, last refresh time and request count are
- * static fields shared by every instance.
+ * static fields shared by every instance. A start request carrying ACTION_REFRESH_NOW makes an
+ * already running service queue one extra refresh, still subject to allowRefresh.
  */
 package com.dorbenex.smart.weather;
 
@@ -68,6 +69,12 @@
      * 0 on any check that falls outside that window.
      */
     private static long requestCount = 0;
+
+    /**
+     * Intent action asking an already running service to refresh right away instead of waiting
+     * for the next scheduled run; see refreshServiceNow.
+     */
+    public static final String ACTION_REFRESH_NOW = SmartWeatherService.class.getName() + ".REFRESH_NOW";
 
     /**
      * Saves the parts in enum order and publishes the combined entry only after all the properties
@@ -316,6 +323,20 @@
         }
     }
 
+    /**
+     * Runs one extra RefreshTask on the same single-thread executor, so it never overlaps a
+     * scheduled run and still passes through allowRefresh; the scheduled runs keep their own
+     * timing. Without an executor (updates stopped or never started) nothing is queued.
+     */
+    private synchronized void requestImmediateRefresh() {
+        if(executor != null) {
+            AndroidUtils.log(IconPaths.DORBENEX_SmartWeather, "Queueing immediate weather refresh");
+            executor.execute(new RefreshTask(this));
+        } else {
+            AndroidUtils.log(IconPaths.DORBENEX_SmartWeather, "No executor; immediate weather refresh not queued");
+        }
+    }
+
     // allows at most 3 refreshes within 5 minutes of the last refresh
     final boolean allowRefresh() {
         // Each check within 300000 ms of lastRefreshTime increments the count before comparing, so
@@ -364,7 +385,9 @@
 
     /**
      * Starts updates only when the static flag is clear and a current location property exists;
-     * otherwise it just logs, and a later start command has to try again. START_NOT_STICKY tells
+     * otherwise it just logs, and a later start command has to try again. When updates are already
+     * running and the intent carries ACTION_REFRESH_NOW, one extra refresh is queued instead; the
+     * action makes no difference to a start that is not yet running. START_NOT_STICKY tells
      * the system not to recreate the service after killing it unless a new start request is
      * pending.
      */
@@ -382,6 +405,9 @@
             } else {
                 AndroidUtils.log(IconPaths.DORBENEX_SmartWeather, "Current loc IS null, NOT starting service");
             }
+		} else if(intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+            AndroidUtils.log(IconPaths.DORBENEX_SmartWeather, "Weather service already running; refresh requested");
+            requestImmediateRefresh();
 		} else {
             AndroidUtils.log(IconPaths.DORBENEX_SmartWeather, "Weather service already running; not starting");
 		}
@@ -406,6 +432,16 @@
     }
 
     /**
+     * Like startServiceNow, but a service that is already running also queues one refresh right
+     * away, limited by allowRefresh; a service that is not running just starts as usual.
+     */
+    public static void refreshServiceNow(Context ctx) {
+        Intent intent = new Intent(ctx, SmartWeatherService.class);
+        intent.setAction(ACTION_REFRESH_NOW);
+        ctx.startService(intent);
+    }
+
+    /**
      * Stopping the service leads to onDestroy, which shuts down the executor and clears the
      * running flag.
      */
